The Wi-Fi name field on the setup page accepts text of any length. A Wi-Fi network name can be at most 32 bytes once encoded as UTF-8. Today a user can type or paste a longer name, the page still offers DONE, and the presenter receives a name that no network can have. The field should stop input once the name reaches that byte limit, counting multi-byte characters correctly and never splitting a character in half. Deleting text must keep working. The rest of the page should behave exactly as it does now.

Right now the page binds `ssidView` in `onFinishInflate` and nothing else touches its input. `getActions` offers DONE whenever `TextUtils.isEmpty(ssidView.getText())` is false. `getSsid` streams every text change through `RxTextView.textChanges(...).map(CharSequence::toString)`. Nothing limits what goes in. The only check anywhere is "non-empty", so a 40-character name counts as a finished entry. The presenter will probably try to join a network with it, and that cannot work, because the 802.11 SSID field holds 32 octets.

The limit is in bytes, not characters, so the stock `InputFilter.LengthFilter` is the wrong tool. It counts UTF-16 chars. A name made of "é" characters takes two bytes each, and a name of emoji takes four bytes per code point but only two chars. A char-based cap of 32 would let through names up to 96 bytes long. I need a filter that counts the UTF-8 length of the resulting text.

I could validate after the fact instead: leave input free, mark the field with an error, and have `getActions` check the byte length. That needs a user-facing error string. This class has no such resource to use, and it adds a state in which the field holds something the presenter must never take. A filter stops the bad state from ever existing. It applies both to typing and to `setText`, because `TextView` runs filters on text set from code. So once the filter is installed, `getActions` stays correct as written, and every value `getSsid` emits is within the limit. I will only fix their comments to say so.

The filter is a small static nested class implementing `InputFilter`. In `filter(source, start, end, dest, dstart, dend)`, it works out how many bytes are left. That is `MAX_SSID_BYTES` minus the UTF-8 length of `dest` before `dstart` and after `dend`, since the replaced range `[dstart, dend)` is going away. Then it walks `source` from `start` one code point at a time, adding each code point's UTF-8 size (1 byte below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4), and stops before the first one that would not fit. If it reaches `end`, it returns null, which in the `InputFilter` contract means "accept unchanged" and keeps spans intact. Otherwise it returns `source.subSequence(start, cut)`. When nothing fits, that is an empty sequence.

Walking by code point is what keeps surrogate pairs whole. There is one trap. `Character.codePointAt(CharSequence, int)` has no upper bound argument, so a high surrogate at `end - 1` would pair with a char outside the inserted range and push `cut` past `end`. I guard against that: when `cut + charCount` would exceed `end`, I treat the char as a lone unit. A lone surrogate is counted as 3 bytes, the same as its code unit value implies. The helper that measures `dest` ranges can overcount only in the odd case where an edit boundary falls inside a pair. Overcounting only makes the filter a little stricter, never looser, which is acceptable here.

Deletions need a note. For a deletion, `source` is empty and `start == end`, so the loop never runs, `cut == end`, and the filter returns null. Deleting is therefore always allowed, even if the field somehow already exceeds the limit. That can happen if text was present before `setFilters` ran, because setting filters does not re-filter existing content. In that case, `room` is zero or negative, any insertion is cut to empty, and deletions still bring the text down.

I install the filter in `onFinishInflate`, right after `ButterKnife.bind(this)`, because that is the first moment `ssidView` exists. I append it to whatever `ssidView.getFilters()` returns rather than replacing the array, so any filter set in the layout (an input type filter, say) keeps working. I copy with `System.arraycopy` into an array one longer. The limit lives in a package-visible constant `MAX_SSID_BYTES = 32`, so a test can refer to it. The filter takes the limit as a constructor argument so it can be tested with smaller values.

A few examples of the difference. With 32 ASCII characters in the field, typing a 33rd "x" today gives a 33-character name and DONE stays offered. With the filter, `room` is 0 and the insertion comes back empty, so the text stays at 32. Pasting "abc" into a field holding 31 ASCII bytes now keeps only "a". Typing a four-byte emoji into a field holding 30 bytes leaves `room` at 2, so the whole emoji is refused rather than half of a surrogate pair getting in. "café-net" is 9 bytes and goes in untouched, as it does today.

Nothing a caller relies on changes. `getTitle`, `isComplete`, `getHelpUrlResourceId`, `focusSsid`, attach and detach keep their bodies. `getActions` and `getSsid` keep their bodies and only get corrected comments. The injected `presenter` field and the two bound fields keep their names and visibility, so the generated members injector and view binding still compile against them. The new imports are `android.text.InputFilter` and `android.text.Spanned`, both platform classes.

Tests should check that the filter accepts an insertion that fits exactly, for example 32 one-byte characters into an empty field. It should truncate at the byte boundary with multi-byte characters, for example "éééé" into a 5-byte limit keeping "éé". It should never return half of a surrogate pair. It should pass deletions through with a null result. It should account for replaced ranges, so that selecting the whole text and pasting a full-length name is accepted rather than counted against the old text. A view-level test can also check that `setText` with a 40-character string leaves 32 characters and that `getActions` then still returns only DONE.

@@ -7,6 +7,8 @@
 package com.sylavio.android.suzy.feature.setup.wifi;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +30,9 @@
  */
 public class WifiSsidView extends LinearLayout implements SetupPage, WifiSsidPresenter.SsidEntryView {
 
+    /** Longest SSID a Wi-Fi network can have, counted in UTF-8 bytes. */
+    static final int MAX_SSID_BYTES = 32;
+
     WifiSsidPresenter presenter;
     @BindView(R.id.suzySetup_editText_ssid) EditText ssidView;
     @BindView(R.id.wifiSsid_view_focus) View focusView;
@@ -41,6 +46,11 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        InputFilter[] current = ssidView.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new SsidByteLengthFilter(MAX_SSID_BYTES);
+        ssidView.setFilters(filters);
     }
 
     @Override
@@ -63,7 +73,8 @@
     @Override
     public List<Action> getActions() {
         // DONE is offered only while the field has text. For example, an empty field gives an
-        // empty list, and typing one character gives a list holding only DONE.
+        // empty list, and typing one character gives a list holding only DONE. The input filter
+        // keeps the text within MAX_SSID_BYTES, so any non-empty text is a valid network name.
         return TextUtils.isEmpty(ssidView.getText())
                 ? Collections.emptyList()
                 : Collections.singletonList(Action.DONE);
@@ -82,7 +93,8 @@
     @Override
     public rx.Observable<String> getSsid() {
         // Each call makes a new stream. RxBinding emits the current text first on subscribe and
-        // then one value per edit, turned into Strings here.
+        // then one value per edit, turned into Strings here. No value exceeds MAX_SSID_BYTES
+        // when encoded as UTF-8.
         return com.jakewharton.rxbinding.widget.RxTextView.textChanges(ssidView).map(CharSequence::toString);
     }
 
@@ -91,4 +103,64 @@
         // Moving focus to a separate view takes it away from the text field.
         focusView.requestFocus();
     }
+
+    /**
+     * Keeps only as much of an edit as fits within a maximum number of UTF-8 bytes. Input is
+     * cut only between whole code points, so a surrogate pair is never split.
+     */
+    static final class SsidByteLengthFilter implements InputFilter {
+
+        private final int maxBytes;
+
+        SsidByteLengthFilter(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int room = maxBytes - utf8Length(dest, 0, dstart) - utf8Length(dest, dend, dest.length());
+            int cut = start;
+            int used = 0;
+            while (cut < end) {
+                int codePoint = Character.codePointAt(source, cut);
+                int chars = Character.charCount(codePoint);
+                if (cut + chars > end) {
+                    codePoint = source.charAt(cut);
+                    chars = 1;
+                }
+                int bytes = utf8Length(codePoint);
+                if (used + bytes > room) {
+                    break;
+                }
+                used += bytes;
+                cut += chars;
+            }
+            if (cut == end) {
+                return null; // the whole edit fits
+            }
+            return source.subSequence(start, cut);
+        }
+
+        private static int utf8Length(CharSequence text, int from, int to) {
+            int bytes = 0;
+            int i = from;
+            while (i < to) {
+                int codePoint = Character.codePointAt(text, i);
+                bytes += utf8Length(codePoint);
+                i += Character.charCount(codePoint);
+            }
+            return bytes;
+        }
+
+        private static int utf8Length(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            }
+            if (codePoint < 0x800) {
+                return 2;
+            }
+            return codePoint < 0x10000 ? 3 : 4;
+        }
+    }
 }
